The goods-detail tests check dialog text with a bare assertTrue over a search of the whole view tree. That search counts text in hidden and gone views, so a dialog that keeps 商品已抢完 in a collapsed body would still pass. A failure also prints nothing about what the dialog actually said. I want these dialog checks to accept only text the user can see, and a failed check to report the visible texts it found. The success dialog should get the same check for its title, and the search helper itself should be covered by a test.

The tests drive the buy flow and read back the material Dialog that buyResult returns. Titles are checked through dialog.getTitleTextView(). Body text is checked through hasText, which walks the decor view depth first. hasText returns true as soon as any TextView's text equals the wanted string, and otherwise recurses into ViewGroup children. The only body check today is in soldOutOrEndedGoodsAreNotBought: assertTrue(hasText(dialog.getWindow().getDecorView(), "商品已抢完")).

That walk has two weaknesses, both visible in its own lines. First, it never looks at visibility. A TextView set to GONE, or one inside an INVISIBLE container, matches just like one the user sees. A dialog layout often carries a message view that is hidden when there is no message. If the sold-out message moved into such a view, or the dialog showed a different, visible message while an old one lingered hidden, the test would still pass. Second, the assertion is a bare assertTrue over a boolean. When it fails, the report says only that something was false. Whoever reads it has to rerun the test under a debugger to learn what the dialog said instead.

The option I want is a visible-only walk. A view whose own visibility is not View.VISIBLE is skipped together with its whole subtree. That matches how Android draws: an INVISIBLE parent hides a child that is itself VISIBLE. I do not use View.isShown(). It also depends on the view being attached and its parents being attached to a window. A hand-built tree in a unit test is not attached, and the walk should behave the same whether or not the tree sits in a window. Checking getVisibility() on each node as the walk descends gives exactly the "every ancestor is visible" rule without that dependency.

For the failure report, the natural shape is a collector rather than another boolean search. textsIn(view, visibleOnly) returns every TextView text in depth-first child order as a List<String>. A private recursive collectTexts fills it. The assertion is then just a contains check. On failure, the message can print the list itself, so a reworded dialog shows up directly. The new assertShowsText(view, text) builds that list with visibleOnly true and calls assertTrue with a message of the form "\"<text>\" not shown; visible texts: <list>".

I keep hasText with its signature and its meaning. It is static and package-private, so other tests in the package may call it. Its contract stays exact equality over the whole tree, hidden views included. It now reads textsIn(view, false).contains(text). The two are equivalent. The old method returned true when some TextView in the tree had text equal to the target. The new one collects every such text in the same order and asks whether the target is among them. The only difference is that it walks the whole tree instead of stopping at the first hit, which does not matter for a dialog-sized tree. I update its comment to say plainly that hidden views count, so nobody mistakes it for the visible check.

I considered adding a boolean parameter to hasText itself. That would still leave the bare-boolean failure report, and it would put an easily misread true/false argument at every call site. Keeping the lenient search under its old name and giving the strict check its own name reads better in the tests.

In the sold-out test, the single hasText check becomes two visible checks on the decor view, one for 账户异常 and one for 商品已抢完. The title check through getTitleTextView stays as it is. The new one adds that the title is actually on screen in the dialog. This is strictly stronger than before: any text that passes the visible walk also passes hasText, so no check is loosened. In collectShareAndBuyStartTheOrder, after the existing title assertion for 抢购成功, I add assertShowsText on the decor view for the same string. The title TextView lives inside the dialog's window, so it should be found there when the dialog is showing. buyResult already waits for isShowing before returning.

To pin the helpers down, I add a test that builds a tree by hand. The host context is a plain android.app.Activity from Robolectric.buildActivity(Activity.class).setup().get(), the same builder the file already uses for the goods screen. The root LinearLayout holds three things in order: a visible TextView reading 剩余5/50, a GONE TextView reading 商品已抢完, and an INVISIBLE LinearLayout whose own child TextView reads 抢购成功 and is itself VISIBLE. I reuse strings from the real tests so the fixture reads like the dialogs it stands in for.

On that tree, under the present lines, hasText(root, "商品已抢完") and hasText(root, "抢购成功") are both true, even though neither would be drawn. The new test keeps asserting that, because it is hasText's documented behaviour. textsIn(root, false) must equal [剩余5/50, 商品已抢完, 抢购成功] in that order, which pins the depth-first child order. textsIn(root, true) must equal just [剩余5/50]. That pins both rules: a GONE leaf is dropped, and a VISIBLE child under an INVISIBLE parent is dropped with its parent. hasText(root, "剩余5") must be false, which pins exact rather than substring matching.

The test also checks the failure path of the new assertion. assertShowsText(root, "商品已抢完") must throw an AssertionError, and its message must contain [剩余5/50], the List toString of the visible texts. With these inputs the full message is "\"商品已抢完\" not shown; visible texts: [剩余5/50]". I wrap the call in try/catch on AssertionError. If the call returns normally, the test throws an IllegalStateException, which that catch does not swallow, so the test fails. assertShowsText(root, "剩余5/50") on the same tree must pass.

An edge case worth noting is a TextView with empty text. It is still collected as "" and shows up in the failure list, which is honest about what the dialog holds. A searched text of "" would match it, but no test searches for that. A null view is not handled. Every caller passes a decor view or a built root, and the old hasText did not handle null either.

Other places also change. The imports gain java.util.ArrayList, List, Arrays and Collections, plus android.app.Activity and android.widget.LinearLayout. The existing static import of Assert.assertTrue already covers the overload with a message. The header comment of the class mentions hasText, so I extend it to describe the visible-only check and the new helper test, and keep its other sentences as they stand.

Nothing in the activity or the backend stand-in changes. The goods ids, expected strings, waits and intent checks in the existing cases all stay. The taobao and logged-out cases are untouched: the first never reads dialog body text, and the second asserts that no dialog appears at all.

@@ -3,7 +3,10 @@
  * clearing the session on MyApplication. open() builds the screen and waits until its detail is
  * loaded and no refresh runs. The tests then click views and check the intents, toasts, clipboard
  * and dialogs that follow. buyResult clicks the buy button and returns the material Dialog it
- * brings up, and hasText finds a given text anywhere in that dialog's view tree. Cases cover
+ * brings up, and hasText finds a given text anywhere in that dialog's view tree, hidden views
+ * included. assertShowsText is the stricter check: the text must sit on a visible view, and a
+ * failure lists the visible texts that were found instead. A hand-built view tree pins both
+ * helpers down. Cases cover
  * collecting, sharing, the coupon, a buy leading to ShoppingActivity or to the Taobao app, the
  * login redirect, and sold-out or ended goods.
  */
@@ -15,13 +18,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.my.myapplication.R;
 import com.gc.materialdesign.widgets.Dialog;
@@ -72,16 +82,39 @@
     }
 
     /**
-     * A depth-first search that returns true when the view is a TextView whose text equals text
-     * exactly. Otherwise it recurses into each child of a ViewGroup. A non-text leaf or an empty
-     * group gives false.
-     */
-    static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+     * Every TextView text under view, depth first in child order. With visibleOnly, a view whose
+     * own visibility is not VISIBLE is skipped together with its whole subtree, so text that is
+     * laid out but hidden or gone does not count.
+     */
+    static List<String> textsIn(View view, boolean visibleOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, visibleOnly, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
+    }
+
+    /**
+     * True when some TextView in the tree, hidden or gone ones included, has text equal to text
+     * exactly. A non-text leaf or an empty group gives false.
+     */
+    static boolean hasText(View view, String text) {
+        return textsIn(view, false).contains(text);
+    }
+
+    /**
+     * Asserts that a visible TextView under view reads exactly text. On failure the message lists
+     * every visible text found, so a changed dialog wording shows up in the report.
+     */
+    static void assertShowsText(View view, String text) {
+        List<String> shown = textsIn(view, true);
+        assertTrue("\"" + text + "\" not shown; visible texts: " + shown, shown.contains(text));
     }
 
     @Test
@@ -118,6 +151,8 @@
 
         Dialog dialog = buyResult(activity);
         assertEquals("抢购成功", dialog.getTitleTextView().getText().toString());
+        // the title is also on screen inside the dialog's own window
+        assertShowsText(dialog.getWindow().getDecorView(), "抢购成功");
         // The wait ends once an intent is queued. peekNextStartedActivity leaves it in place for
         // getNextStartedActivity to take.
         dialog.getButtonAccept().performClick(); // 去下单
@@ -168,7 +203,9 @@
         final GoodsDetailActivity soldOut = open("5");
         Dialog dialog = buyResult(soldOut);
         assertEquals("账户异常", dialog.getTitleTextView().getText().toString());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "商品已抢完"));
+        // Both texts must be on visible views of the dialog, not only somewhere in its tree.
+        assertShowsText(dialog.getWindow().getDecorView(), "账户异常");
+        assertShowsText(dialog.getWindow().getDecorView(), "商品已抢完");
         dialog.getButtonAccept().performClick();
         // The main looper is idled before the check, so any intent posted by the accept click
         // would already be queued.
@@ -180,4 +217,41 @@
         assertEquals("距结束 00:00:00", ended.timeText.getText().toString());
         assertFalse(ended.buyText.isClickable());
     }
+
+    @Test
+    public void textSearchSeesHiddenTextButShowsOnlyVisibleText() throws Exception {
+        // A tree built by hand: a visible label, a gone label, and an invisible group whose child
+        // is itself visible. hasText finds all three; the visible-only walk keeps just the first.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("剩余5/50");
+        TextView gone = new TextView(host);
+        gone.setText("商品已抢完");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inHidden = new TextView(host);
+        inHidden.setText("抢购成功");
+        hidden.addView(inHidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+
+        assertTrue(hasText(root, "剩余5/50"));
+        assertTrue(hasText(root, "商品已抢完"));
+        assertTrue(hasText(root, "抢购成功"));
+        assertFalse(hasText(root, "剩余5"));
+        assertEquals(Arrays.asList("剩余5/50", "商品已抢完", "抢购成功"), textsIn(root, false));
+        assertEquals(Collections.singletonList("剩余5/50"), textsIn(root, true));
+
+        assertShowsText(root, "剩余5/50");
+        // A gone text fails the visible check, and the report names what was visible.
+        try {
+            assertShowsText(root, "商品已抢完");
+            throw new IllegalStateException("a gone text passed as shown");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[剩余5/50]"));
+        }
+    }
 }
